If the statistics view asks for data again with changed parameters while an earlier request is still running, whichever response lands last wins, so the screen can end up with figures for parameters no longer selected. The loading dialog also closes when the first request ends. With overlapping requests, only the newest should report success or failure, under one loading dialog that stays until it finishes.

Each call to getData reads the list parameters from the view and starts its own request, with an observer that knows nothing about other requests. Its callbacks test only that getView() is not null before calling onSuccess, onFail, showLoadingDialog or dismissLoadingDialog. That covers a detached view, but not a view that has since moved on to other parameters. Because every response is a complete result, a late one from an older request does not add to what the view has. It most likely replaces it.

Take request 1 with parameters A and request 2 with parameters B, sent before 1 has answered, where 2 answers first. Today the view gets showLoadingDialog twice, then onSuccess with the B data and a dismiss, then onSuccess with the A data and another dismiss. It ends on A although B was asked for last. If 1 answers first instead, its onFinish dismisses the dialog while 2 is still in progress. With the new behaviour both orders give one showLoadingDialog, one onSuccess with B and one dismiss. A single request on its own still gives show, result, dismiss.

I number the requests: getData increments a counter, and the observer keeps its own number in a final local that it compares with the counter in every callback. Comparing the view's current parameters with those sent would be an alternative, but it depends on how that list implements equality and would let two requests with equal parameters both report. Cancelling the older request would also save traffic, but nothing in the way getData hands the observer to the model offers a handle for that, so the older request simply runs out unheard.

The dialog needs its own flag. If a superseded request no longer dismisses, two shows would be followed by one dismiss, and a view that builds a new dialog on each show could keep one open. So I show only when none is up, and clear the flag when the newest request finishes, even if the view is gone by then, so that it cannot stay set. A consequence to accept is that if the newest request fails, the view gets onFail even when an older one succeeds afterwards. That is right, since the older data belongs to an earlier question. The counter and flag are plain fields, which assumes the callbacks arrive on the main thread, as calls that touch the view probably do already.

StatisticsWebViewFragment builds this presenter with the no-argument constructor, and that keeps working because getData keeps its signature. The class comment and the one in onStart describe the dialog per request, so both need to change as well. A test should capture two observers and finish them in both orders, checking that only the second result arrives and that show and dismiss each happen once. It should also cover a stale failure, and a getData call made from within onSuccess, where the dialog must stay up until the second request ends.

@@ -3,7 +3,8 @@
  * parameters from the view and hands them to the model along with an observer. The observer shows
  * a loading dialog in onStart and dismisses it in onFinish. In between it calls onSuccess with the
  * status code and data, or onFail with the code and message. No page number is involved, so each
- * call fetches a complete result for the current parameters.
+ * call fetches a complete result for the current parameters. When calls overlap, only the newest
+ * one reports to the view, and a single loading dialog stays up until that newest call finishes.
  */
 package com.fendatra.bigbrother.citymanagersupervision.mvp.presenter;
 
@@ -23,6 +24,11 @@
 public class StatisticsDWMPresenter extends BasePresenter<StatisticsDWMModel, StatisticsDWMContract.View>
         implements StatisticsDWMContract.Presenter {
 
+    // Number of the newest request. Callbacks of requests with a lower number are ignored.
+    private int latestRequestId = 0;
+    // True while the loading dialog is up, so overlapping requests share one dialog.
+    private boolean loadingShown = false;
+
     @Override
     protected StatisticsDWMModel createModel() {
         return new StatisticsDWMModel();
@@ -31,12 +37,13 @@
     @Override
     public void getData() {
         // The parameters are taken from the view at call time, so any change the view makes
-        // afterwards does not affect this request.
+        // afterwards does not affect this request. A later call supersedes this one.
+        final int requestId = ++latestRequestId;
         getModel().getData(getView().getListParameter(),
                 new MyHttpObserver<BaseEntity<StatisticsDWMBean>>() {
                     @Override
                     protected void onSuccessful(BaseEntity<StatisticsDWMBean> entity) {
-                        if (getView() != null) {
+                        if (requestId == latestRequestId && getView() != null) {
                             // The full StatisticsDWMBean goes to the view unchanged. Null-checking
                             // the view guards against the response arriving after it was detached.
                             getView().onSuccess(entity.getStatusCode(), entity.getData());
@@ -45,22 +52,28 @@
 
                     @Override
                     protected void onFailed(String statusCode, String message) {
-                        if (getView() != null) {
+                        if (requestId == latestRequestId && getView() != null) {
                             getView().onFail(statusCode, message);
                         }
                     }
 
                     @Override
                     public void onStart() {
-                        // Pairs with the dismiss in onFinish, so the dialog stays up only while
-                        // this request is in progress.
-                        if (getView() != null) {
+                        // Pairs with the dismiss in onFinish. A dialog left up by a superseded
+                        // request is taken over instead of being shown a second time.
+                        if (requestId == latestRequestId && !loadingShown && getView() != null) {
+                            loadingShown = true;
                             getView().showLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (requestId != latestRequestId) {
+                            // A newer request is responsible for the dialog now.
+                            return;
+                        }
+                        loadingShown = false;
                         if (getView() != null) {
                             getView().dismissLoadingDialog();
                         }
